When a method has more than one parameter node, simplifying its data-flow graph keeps only the part reachable from whichever parameter node the map happens to yield first. Because the map is a hash map, which parameter wins is arbitrary. Entries reachable only from the other parameters are dropped, so their packet attributes are never tagged. I want an opt-in way to keep everything reachable from every parameter node, so multi-parameter handlers yield all their attributes. Existing callers that do not ask for this should see exactly the same result as today.

The second pass of simplifyGraph, removeMethodVariables, asks getAllChildNodeIdOfPktAttribute for a set of ids. It keeps only the outNodes entries whose key id is in that set. That helper walks graph.outNodes and returns getAllChildNodeId of the first key whose isParameter flag is set, stopping there. Any other parameter node, and anything reachable only from it, is not in the set and gets dropped. The third pass, removeParameter, does loop over every remaining parameter key and tags the nodes it points to as packet attributes. By then only one parameter key has survived, so in practice it tags one parameter's fields.

"First" here means first in iteration order of the HashMap that removeThis swapped in. That order depends on the hashes of the DFNode keys, not on the parameter's position in the method signature. So for a handler with two parameters, which one's attributes come out is effectively accidental.

Here is an example. Say parameter node p1 (id 1) points to node 3, and parameter node p2 (id 2) points to node 5. The keys after removeThis are p1, p2, node 3 and node 5. Under the present lines, if p1 is met first the id set is {1, 3}. Then p2 and node 5 are discarded, and removeParameter tags only node 3. If p2 happens to come first, the set is {2, 5} and only node 5 is tagged. With the new option turned on, the set is {1, 2, 3, 5}. Both parameter keys survive, and removeParameter tags node 3 and node 5.

I make this an option rather than changing the default. Existing callers construct the class and call setInsnList and simplifyGraph, and they must keep getting what they get today. The header comment of the class documents the first-parameter rule as the behaviour. I add a boolean field, keepAllParameters, which is false by default, and a public setter next to setInsnList. When the flag is off, getAllChildNodeIdOfPktAttribute still returns at the first parameter key, exactly as now.

When the flag is on, the helper keeps looping and unions getAllChildNodeId of each parameter key into one set. The other way the code hints at would be to run removeMethodVariables once per parameter node. Each run builds a fresh temp map from graph.outNodes and swaps it in, so a second run would only see what the first one kept, and that cannot work. Gathering the union before filtering keeps the single-pass shape of removeMethodVariables and leaves that method untouched.

For the case with no parameter node at all, the helper currently returns null, and a comment inside the helper says so. I keep that contract in both modes: the union set is created lazily on the first parameter key, so it stays null when none is found. Turning the option on therefore does not quietly change what happens for graphs with no parameter. Overlapping subgraphs are harmless, because the result is a set and shared children are counted once. getAllChildNodeId itself is unchanged, so its recursion behaves the same; it is just called once per parameter key.

Other parts need updating too. The class header comment says the second pass keeps only the first parameter node's reachable entries. It needs to mention the option. The comment above getAllChildNodeIdOfPktAttribute needs the same fix. The note in simplifyGraph about ordering before removeParameter stays true as written. removeParameter already handles several parameter keys, so it needs no change. setInsnList must still be called first, because the extra tagged nodes also index insnList by generateInsNum and go through the FieldInsnNode cast in getAttributeName.

A test should build a graph with two parameter keys, each pointing to a distinct field-producing node. It should check that with the option on, both nodes end up with isPacketAttribute true and the right packetAttribute names, and that neither parameter key remains in outNodes. A second case with the option left off should confirm that exactly one of the two parameters' nodes is kept and tagged, matching today's result.

@@ -1,7 +1,9 @@
 /*
  * Prunes a data-flow graph in three passes over its outNodes map. It first drops entries keyed by
  * a this node. It then keeps only entries whose key is the first parameter node met in map order,
- * or a node reachable from it. Finally it removes parameter-keyed entries after tagging each node
+ * or a node reachable from it; with setKeepAllParameters(true) it keeps entries for every
+ * parameter node and the nodes reachable from any of them. Finally it removes parameter-keyed
+ * entries after tagging each node
  * they point to as a packet attribute, named by the field instruction that produced it.
  * setInsnList must be called before simplifyGraph, since the last pass indexes the list by each
  * node's generateInsNum.
@@ -20,6 +22,9 @@
 public class AfterWork {
 
 	List<AbstractInsnNode> insnList;
+	
+	// When false, only the first parameter node met in map order and its reachable nodes are kept.
+	boolean keepAllParameters = false;
 	
 	private void removeThis(DFGraph graph) {
 		Map<DFNode, Set<DFNode>> temp = new HashMap<DFNode, Set<DFNode>>();
@@ -84,19 +89,25 @@
 		return result;
 	}
 	
-	/*get the ids of the first parameter node and of all nodes reachable from it*/
+	/*get the ids of the first parameter node and of all nodes reachable from it, or of every
+	  parameter node and all nodes reachable from them when keepAllParameters is set*/
 	private Set<Integer> getAllChildNodeIdOfPktAttribute(DFGraph graph) {
-
+		Set<Integer> result = null;
 		
 		for (Map.Entry<DFNode, Set<DFNode>> entry : graph.outNodes.entrySet()) {
 			if (entry.getKey().isParameter) {
-				return getAllChildNodeId(entry.getKey());
-
+				if (!keepAllParameters) {
+					return getAllChildNodeId(entry.getKey());
+				}
+				if (result == null) {
+					result = new HashSet<Integer>();
+				}
+				result.addAll(getAllChildNodeId(entry.getKey()));
 			}
 			
 		}
 		// Null when no key is a parameter node.
-		return null;
+		return result;
 	}
 	
 	private void removeMethodVariables(DFGraph graph) {
@@ -122,4 +133,12 @@
 	public void setInsnList(List<AbstractInsnNode> insnList) {
 		this.insnList = insnList;
 	}
+	
+	/**
+	 * When set, simplifyGraph keeps the entries reachable from every parameter node instead of
+	 * only from the first one met in map order. Off by default.
+	 */
+	public void setKeepAllParameters(boolean keepAllParameters) {
+		this.keepAllParameters = keepAllParameters;
+	}
 }
